User search when starting a conversation only ever shows the first page of matches. Scrolling the results never brings in more, so people further down cannot be messaged or added to a group.

Scrolling to rest, or dragging a list too short to scroll, should load the next page for the query that was sent, not for whatever the field holds now. Nobody should appear twice, an empty later page must not show the no-data text over existing results, and being offline must not lose the next page. A new search should start from an empty list, and emptying the search field should dismiss the results.

The paging for user search is half built. The scroll listener on the results list has a branch that asks the presenter for another page, and it needs nextSearchPage above zero and searchCurrentPage below searchTotalPage. Both nextSearchPage and searchTotalSize start at 0, and setUpNextSearchPage, the view method that receives the next page, total size, current page and total pages, has an empty body. What the presenter reports is dropped, so the branch never fires.

Take a query "ann" with 45 matches over 3 pages of 20. After the first page the presenter would probably report 2, 45, 1, 3. Under the present lines nextSearchPage is still 0, so the first test in the listener fails on every scroll and the user is stuck with at most 20 people. With the numbers stored, nextSearchPage becomes 2, the current page 1 is below 3, and the next downward scroll that comes to rest requests page 2.

Filling in the empty method alone is not enough, because the listener's condition is wrong as well. It compares totalSize with mResults.size(), but totalSize is the total for the followings, and the search has its own searchTotalSize. A user who follows exactly 20 people would have paging blocked as soon as 20 results are listed, for a reason that has nothing to do with the search. The comparison has to use searchTotalSize.

That size check cannot be the only stop either. The user's own entry is filtered out of the results, so if it is among the 45 matches, mResults ends at 44 and never equals the total. The page comparison is what reliably ends the paging. I therefore store nextPage only while currentPage is below totalPage, and 0 otherwise, so whatever value comes with the last page cannot trigger a further request.

The next concern is which query a later page belongs to. The listener reads the search field at scroll time. If the user searches "ann", then types "annab" without sending it and scrolls, page 2 of "annab" would be appended to page 1 of "ann". I keep the text that was sent in mSearchQuery when searchUser runs and use that for every later page. Comparing the field with the last query and refusing to page would also avoid mixing, but it would stop paging for no reason the user can see.

The request order matters too. Today the presenter is called first and nextSearchPage goes to 0 afterwards. If an answer ever came back before the call returned, that assignment would wipe the page number just stored. I copy the page into a local, zero the field and then send. Zeroing still means one request in flight per page, which also covers the listener being attached more than once.

Being offline needs care because a page number is consumed when its request goes out. checkNetwork already exists, shows a toast and sets hasActiveConn, so I call it before consuming the page. With no connection the number stays, and the next scroll tries again. A request that fails after it is sent still leaves paging stopped until the search is repeated. I would need to know how the presenter reports errors to improve on that, so I leave it alone.

A short list is a separate trap. isSlidingToLast only becomes true when a scroll moves the list by a positive dy. If the first page fits on screen, nothing moves and the next page is unreachable even with correct numbers. Adding !recyclerView.canScrollVertically(1) to the idle check lets a drag on a list already at its end load more. An upward scroll that stops mid-list still loads nothing, because the list can still move down there.

showSearchResults was written with one page in mind. An empty list makes it show the no-data text outright, so an empty page 2 after 20 results would put that text over a populated list. Deciding visibility once, after the loop, from whether mResults is empty gives the same outcome as today for a first page. A single entry that is the user's own still shows the text, a real match still hides it, and an empty later page now leaves it hidden.

Pages also make duplicates likely, since the match list can shift between two requests and an entry from page 1 can reappear on page 2. Sending the same search twice quickly can already append the same people twice. I skip any chumsId already in mResults. That is a linear scan per entry, which is fine for the few hundred rows someone scrolls through by hand. A set of ids beside the list would be faster, but it is one more thing to keep in step with every clear.

Starting a search has to reset more than the list, because page numbers from the previous query must not survive into the new one. I put the clearing of mResults, the adapter refresh and the four counters in one helper. The refresh means old rows vanish as soon as a new query is sent rather than when its answer arrives. I accept that, since rows from the old query no longer match mResults at that point. The same helper runs when setUpLayoutManager makes a new adapter, so an empty adapter is never paired with an old page position.

Leaving a search belongs here too. showSearchResults makes the list visible, and resetAll only empties the field, so a finished group leaves the old matches in place. A longer list makes that worse. A TextWatcher that closes the search when the field becomes empty covers both a user deleting the text and resetAll's setText(""). Closing with no search active does nothing, so typing and deleting a character before any search changes no visibility.

Closing creates one new race: an answer may arrive after the field was emptied and bring the list back. isSearchClosed makes both result methods ignore that answer until searchUser runs again. It starts as false, so results delivered before any search behave as they do now. An answer from an older query arriving after a newer one has started cannot be told apart, because the callbacks carry no query. That limit exists today, and fixing it belongs in the presenter contract.

A test with a fake presenter should pin down the following. Reporting 2, 45, 1, 3 and coming to rest after a downward scroll requests page 2 once, with the sent query even if the field has changed. Reporting page 3 of 3 requests nothing more. An offline attempt followed by an online one requests the same page. An overlapping second page adds only new people, and an empty one keeps the no-data text hidden. Emptying the field hides the list, and a late answer leaves it hidden. The adapters add to and remove from the static info list themselves, and none of this touches that list, so a selection survives paging and a new search.

@@ -7,6 +7,9 @@
  * them. A group is built by entering create mode, picking members, opening the bottom sheet,
  * naming the group and tapping create. The group is then made, member name cards are set, the
  * screen is reset and the new chat opens.
+ *
+ * A user search loads page by page as its results are scrolled, always for the query that was
+ * sent. Emptying the search field closes the search and hides its results.
  */
 package com.valtevio.android.presentation.fragment;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,8 +195,19 @@
     /**
      * nextSearchPage must be above zero for the search scroll listener to request a page. It goes
      * back to 0 once a request is sent, so a single idle event sends at most one request.
+     * setUpNextSearchPage raises it again when the answer reports a further page.
      */
     private int nextSearchPage = 0, searchTotalSize = 0;
+    /**
+     * The query last sent by searchUser, used for all of its later pages. It is null while no
+     * search is active.
+     */
+    private String mSearchQuery;
+    /**
+     * True from the moment a search is closed until the next one starts. Answers that arrive in
+     * between are ignored, so they cannot bring the hidden results back.
+     */
+    private boolean isSearchClosed = false;
     /**
      * Next page of followings to load. 0 stops the following scroll listener from loading more
      * (see setUpNextPage).
@@ -370,18 +386,69 @@
         mSearchResultsAdapter = new NewMessageSearchAdapter(new ArrayList<>(), mCtx, this,isCreatingGroup);
         mRcyclerViewSearchResults.setLayoutManager(new LinearLayoutManager(mCtx));
         mRcyclerViewSearchResults.setAdapter(mSearchResultsAdapter);
-    }
-
-    /**
-     * Runs from the keyboard's send action. Clearing mResults first lets a new query replace the
-     * old results, while later pages from showSearchResults append to them.
+        // The new adapter is empty, so results and page numbers of an earlier view are dropped.
+        mSearchQuery = null;
+        resetSearchResults();
+    }
+
+    /**
+     * Runs from the keyboard's send action. Resetting the results first lets a new query replace
+     * the old ones, while later pages from showSearchResults append to them.
      */
     public void searchUser() {
-        if (mResults.size() > 0) {
-            mResults.clear();
-        }
-        mSearchPresenter.initSearchUser(mToken, mEdtTxtSearchCreate.getText().toString(), 1);
+        mSearchQuery = mEdtTxtSearchCreate.getText().toString();
+        isSearchClosed = false;
+        resetSearchResults();
+        mSearchPresenter.initSearchUser(mToken, mSearchQuery, 1);
         hideKeyboard();
+    }
+
+    /**
+     * Requests the next page of the active search, if there is one. Without a connection the page
+     * number is kept, so a later scroll can ask for the same page again.
+     */
+    private void loadNextSearchPage() {
+        if (mSearchQuery == null || nextSearchPage <= 0
+                || searchTotalSize == mResults.size()
+                || searchCurrentPage >= searchTotalPage) {
+            return;
+        }
+        checkNetwork();
+        if (!hasActiveConn) {
+            return;
+        }
+        // Set to 0 before the request goes out, so the answer's own page number is never
+        // overwritten.
+        int page = nextSearchPage;
+        nextSearchPage = 0;
+        mSearchPresenter.initSearchUser(mToken, mSearchQuery, page);
+    }
+
+    /**
+     * Empties the results list on screen and forgets how far the previous search had paged.
+     */
+    private void resetSearchResults() {
+        mResults.clear();
+        mSearchResultsAdapter.showSearchResult(mResults);
+        nextSearchPage = 0;
+        searchTotalSize = 0;
+        searchCurrentPage = 0;
+        searchTotalPage = 0;
+    }
+
+    /**
+     * Ends the active search and hides its results and the no-data text. Does nothing when no
+     * search is active.
+     */
+    private void closeSearch() {
+        if (mSearchQuery == null) {
+            return;
+        }
+        mSearchQuery = null;
+        isSearchClosed = true;
+        resetSearchResults();
+        mRcyclerViewSearchResults.setVisibility(View.GONE);
+        noRecordFound(View.INVISIBLE);
     }
 
     @Override
@@ -435,7 +502,8 @@
 
         mSearchOnScrollListener = new RecyclerView.OnScrollListener() {
             // Set from the last onScrolled call. A positive dy means the list moved toward its
-            // end, so only a downward scroll that comes to rest can load the next page.
+            // end. A downward scroll that comes to rest can load the next page, and so can a drag
+            // on a list that is already at its end.
             boolean isSlidingToLast = false;
 
             @Override
@@ -446,15 +514,10 @@
                         LogUtils.d("SEARCH", nextSearchPage + " " + searchTotalSize + " " + mResults.size()
                                 + " " + searchCurrentPage + " " + searchTotalPage);
 
-                        if (isSlidingToLast) {
-                            // All three conditions must hold before the next search page is
-                            // requested for the query now in the search field.
-                            if (nextSearchPage > 0 && totalSize != mResults.size()
-                                    && searchCurrentPage < searchTotalPage) {
-                                mSearchPresenter.initSearchUser(mToken, mEdtTxtSearchCreate
-                                        .getText().toString(), nextSearchPage);
-                                nextSearchPage = 0;
-                            }
+                        // A page that fits on the screen never scrolls, so being unable to move
+                        // further down counts as reaching the end too.
+                        if (isSlidingToLast || !recyclerView.canScrollVertically(1)) {
+                            loadNextSearchPage();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -476,6 +539,27 @@
         };
 
         mRcyclerViewSearchResults.addOnScrollListener(mSearchOnScrollListener);
+
+        // Emptying the field, by hand or from resetAll, leaves the search. Any other change keeps
+        // the current results until a new search is sent.
+        mEdtTxtSearchCreate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    closeSearch();
+                }
+            }
+        });
 
         // Only the send action starts a search, and it is then reported as handled. Every other
         // action returns false and is left to the default handling.
@@ -615,32 +699,49 @@
 
     @Override
     public void setUpNextSearchPage(int nextPage, int totalSize, int currentPage, int totalPage) {
-
+        if (isSearchClosed) {
+            return;
+        }
+        searchTotalSize = totalSize;
+        searchCurrentPage = currentPage;
+        searchTotalPage = totalPage;
+        // The last page ends paging whatever next page number comes with it.
+        nextSearchPage = currentPage < totalPage ? nextPage : 0;
+    }
+
+    /**
+     * Tells whether a user is already among the results, since pages of one search can overlap.
+     */
+    private boolean isInResults(int chumsId) {
+        for (SearchInfo result : mResults) {
+            if (result.getChumsId().intValue() == chumsId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void showSearchResults(List<SearchInfo> searchList) {
+        if (isSearchClosed) {
+            hideDialog();
+            return;
+        }
         mRcyclerViewSearchResults.setVisibility(View.VISIBLE);
-        // The user's own chumsId is filtered out of the results. The no-data text is shown for the
-        // user's own entry only while no results have been added.
-        if (searchList.size() > 0) {
-            for (int i = 0; i < searchList.size(); i++) {
+        // The user's own chumsId and users listed by an earlier page are left out of the results.
+        for (int i = 0; i < searchList.size(); i++) {
+            int chumsId = searchList.get(i).getChumsId().intValue();
+            if (chumsId != mChumsID && !isInResults(chumsId)) {
                 // Each kept entry is converted with getProfileInfo(..., false) on a fresh
                 // SearchInfo before it is added.
                 SearchInfo searchInfo = new SearchInfo();
-                if (searchList.get(i).getChumsId().intValue() != mChumsID) {
-                    noRecordFound(View.INVISIBLE);
-                    mResults.add(searchInfo.getProfileInfo(searchList.get(i),false));
-
-                } else if (searchList.get(i).getChumsId().intValue() == mChumsID){
-                    noRecordFound(mResults.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-        } else {
-            noRecordFound(View.VISIBLE);
-        }
-
-        // The whole accumulated list goes to the adapter on every call, not just the new entries.
+                mResults.add(searchInfo.getProfileInfo(searchList.get(i),false));
+            }
+        }
+        // Judged on all pages together, so an empty later page does not show the no-data text.
+        noRecordFound(mResults.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+        // The whole accumulated list goes to the adapter each time, not just the new entries.
         mSearchResultsAdapter.showSearchResult(mResults);
         hideDialog();
     }
@@ -909,6 +1010,7 @@
         mFollowAdapter.updateCreateGroupChat(isCreatingGroup);
         mSearchResultsAdapter.updateGroupChat(isCreatingGroup);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Emptying the field also closes an active search through its text watcher.
         mEdtTxtSearchCreate.setText("");
         mBtnCreateGroup.setText(mCtx.getString(R.string.create_a_new_group));
         // Together with the cleared name field, this readies the form for another group.
